Reordering rows with a long-press drag only reports each single step to the move listener while the finger is still moving. Screens that want to save the new order, or send it anywhere, get no signal when the row is released and no summary of where it started and where it ended. They either persist on every intermediate step or have nothing to hook into. Callers should be able to opt in to one notification per finished drag, with the starting and final adapter positions. Nothing should be reported when the row ends where it began, and existing users must keep working unchanged.

Today the callback is used in two places, both with the adapter as the MoveListener. onMove forwards every step of a drag to that listener as a pair of adapter positions and returns the listener's verdict to the touch helper. onSelectedChanged swaps the row's background when the action state becomes ACTION_STATE_DRAG, and puts it back when the state becomes ACTION_STATE_IDLE, using draggedView to remember which row it highlighted.

The gap is that a drag is only ever reported in pieces. Take a list of five rows where the row at position 1 is dragged down to position 3. The touch helper calls onMove twice, and the listener sees onMove(1, 2) and then onMove(2, 3), each accepted. After that there is nothing: the release reaches only the background reset in the idle branch. A screen that wants to store the order has to write on every step or guess when the gesture ended. The callback already knows when the drag ends, because the idle branch is exactly where it reacts to the release. It is the natural place to report the result.

I want an optional listener, declared as a small public interface nested in DragCallback, with one method that takes the starting and final positions, plus a setter to attach it. I do not want to extend MoveListener. It lives elsewhere and is probably implemented by the adapters, so adding a method there would break every implementer. A separate opt-in listener keeps both existing constructor calls compiling and behaving exactly as before: when no drop listener is set, nothing new happens.

To produce the report I track two adapter positions. At the start of a drag, in the branch that already guards against a null viewHolder, I record viewHolder.getAdapterPosition() as the start and also as the current end. In onMove I read both positions before calling the move listener, in the same order as now. The listener probably moves the item and notifies the adapter, and reading target's position after that risks picking up a shifted value. Only when the listener returns true does the end advance to the target position. A rejected move leaves the end where the last accepted move put it, so the report matches what the list actually shows.

The report itself goes in the idle branch, inside the existing draggedView check. That check is already the marker for "a drag was in progress", so an idle transition with no active drag still does nothing. I move the reporting into a small private helper. It copies both positions, resets them to RecyclerView.NO_POSITION, and only then calls the listener. If the listener starts another drag or changes the adapter, the callback is already in a clean state. The helper reports only when a listener is set, both positions are valid, and they differ.

With the same example, the new behaviour gives two onMove calls to the move listener as before, then exactly one onDrop(1, 3) on release. If the row is dragged from 1 down to 2 and back up to 1, the move listener still sees onMove(1, 2) and onMove(2, 1), but the drop listener hears nothing, because start and end are both 1. If the adapter rejects a step, for example returns false for onMove(2, 3) after accepting onMove(1, 2), the drop reports (1, 2).

There are edge cases to consider. getAdapterPosition() can return NO_POSITION when the holder is not bound, for example after a pending adapter update. In that case the start is NO_POSITION and no drop is reported, which is better than sending a meaningless pair. Turning off long-press dragging with setDragEnabled(false) during a gesture does not cut the drag short in this class. The idle callback still arrives and the drop is reported, which seems right because the move already happened. The positions are plain fields, reset at every idle, so a second drag starts fresh.

I also need to update comments. The class header should mention that a drop can be observed. The idle branch comment should mention that the drop is reported after the row is reset. The new position fields get a comment saying they are NO_POSITION outside a drag, next to the existing note on draggedView.

A test should pin down the following. A drag with two accepted moves from 1 to 3 yields a single drop of (1, 3). A drag that returns to its origin yields none. A rejected move does not advance the end position. Without a drop listener the callback behaves as before, with the background reset on idle. An idle call with no prior drag never reports anything.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback for long-press, vertical-only reordering. Moves are reported to a
  * MoveListener as adapter positions. The row being dragged gets the drag background until the
  * touch helper returns to idle, then it is reset to the idle background. Long-press dragging can
- * be switched off at runtime.
+ * be switched off at runtime. An optional DropListener hears once per drag, when the row is
+ * released, where it started and where it ended up, if those differ.
  */
 package ru.evrivia.myfitness.ui.adapter.drag;
 
@@ -20,6 +21,20 @@
      * drag and the next idle state.
      */
     private View draggedView;
+    /**
+     * Adapter position of the dragged row when the drag started, and the last position an
+     * accepted move took it to. Both are NO_POSITION outside a drag.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+    private DropListener dropListener;
+
+    /**
+     * Receives the outcome of a finished drag as adapter positions.
+     */
+    public interface DropListener {
+        void onDrop(int fromPosition, int toPosition);
+    }
 
     public DragCallback(MoveListener moveListener, int idleBackgroundRes, int dragBackgroundRes) {
         // Allows dragging up and down only; 0 means no swipe directions are enabled.
@@ -39,15 +54,18 @@
                 if (viewHolder != null) {
                     draggedView = viewHolder.itemView;
                     draggedView.setBackgroundResource(dragBackgroundRes);
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
                 }
                 break;
 
             case ItemTouchHelper.ACTION_STATE_IDLE:
-                // Resets only the row that was highlighted, then forgets it, so a later idle state
-                // with no active drag does nothing.
+                // Resets only the row that was highlighted, reports the drop, then forgets it, so a
+                // later idle state with no active drag does nothing.
                 if (draggedView != null) {
                     draggedView.setBackgroundResource(idleBackgroundRes);
                     draggedView = null;
+                    notifyDrop();
                 }
                 break;
         }
@@ -58,6 +76,24 @@
      */
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told where a dragged row ended up; null stops the reports.
+     */
+    public void setDropListener(DropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void notifyDrop() {
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dropListener != null && from != RecyclerView.NO_POSITION
+                && to != RecyclerView.NO_POSITION && from != to) {
+            dropListener.onDrop(from, to);
+        }
     }
 
     @Override
@@ -71,7 +107,13 @@
                      RecyclerView.ViewHolder target) {
         // Positions are adapter positions. The listener's return value tells the touch helper
         // whether the move was accepted.
-        return moveListener.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        boolean moved = moveListener.onMove(from, to);
+        if (moved) {
+            dragToPosition = to;
+        }
+        return moved;
     }
 
     @Override
